The view model behind the refresh-network and clear-cache help screens repeats itself. The rule that picks the English or the id text is written out twice in `onSuccess`, and its explanation sits beside only one of the copies. The asset name `appconfig.json` is also spelled out in both getters. A later change to either can easily reach one help entry and miss the other. The language rule and the asset name should each be stated once. What both screens receive must stay exactly the same, including when there is no current activity.

`onSuccess` handles two request ids, `mNetworkRefreshDDRID` with value 1 and `mClearCacheDDRID` with value 2. Each branch casts the response to its model, compares `mApplication.activity?.mLanguageId` with "en", and assigns either the `en` or the `id` text to `mRefreshNetwork`. Only the cast and the property that is read differ. The language test and the assignment to the LiveData are the same in both branches.

The weakness is that one rule lives in two places. The comment explaining that a null activity selects the `id` variant sits in the refresh-network branch only, so a reader of the clear-cache branch has to notice that the same reasoning applies there. If someone widened the test, for example to accept a regional id such as "en-US", and touched only one branch, the two help entries would show different languages on the same device. The "appconfig.json" literal has a smaller version of this problem, because both getters must agree on it.

I put the language test in a private function, `isEnglishSelected()`, and move the comment there, since that is where the rule is now decided. `onSuccess` then becomes a `when` over `requestId` whose result goes to `mRefreshNetwork.value`, so the assignment is also written once. Each branch keeps its own cast and its own choice between `en` and `id`, because those depend on the model type. The asset name becomes a private property, `mAppConfigAsset`, named in the same style as the fields next to it.

I considered a helper that takes both texts and returns the right one. It would shorten the branches a little more, but both properties would then be read on every response, while today only the chosen one is read. The model classes probably have plain properties, in which case this would not matter, but a refactor should not rest on that. I also considered one shared request function for the two getters. It would need a parameter for the model class, and whether a loosely typed class argument suits `getAssetPage` still has to be checked. Sharing only the file name removes the risk of the two getters drifting apart without raising that question.

An unrecognised request id needs care. Today the `if` and `else if` simply fall through for it, and `mRefreshNetwork` is not touched. A `when` used as a value must have an `else` branch, and producing null there would send observers a value they do not get now. The `else` branch therefore returns from `onSuccess` before any assignment happens. With `requestId` 3, both the present code and the new code leave the LiveData as it was after calling `super.onSuccess`.

Take `requestId` 1 with `mLanguageId` equal to "en". The present code sets `mRefreshNetwork` to `networkObject.refreshNetwork.en`, and the new first branch yields the same `en` text. Now take `requestId` 2 with a null activity. The safe call gives null, null is not equal to "en", and the present code assigns `clearCacheObject.clearCache.id`. In the new code `isEnglishSelected()` returns false, so the second branch yields that same `id` text. An id of "EN" also still selects the `id` variant, because the comparison stays exact.

The public surface does not move. `ClearCacheFragment` calls `getClearCacheObject()` and `RefreshNetworkFragment` calls `getRefreshNetworkObject()`, and both functions keep their names and signatures, as do the request ids and `mRefreshNetwork`. The casts remain plain `as` casts, so a response of the wrong type still fails as it does now, and it does so before the language is looked at.

A test should pin down each request id with "en", with another language id and with a null activity, checking which text reaches `mRefreshNetwork`. It should also send an unknown id after a known one and confirm that the earlier value stays and observers are not notified again. Finally, it is worth checking that both getters still request "appconfig.json" with their own id and model class.

@@ -23,41 +23,45 @@
     val mNetworkRefreshDDRID = 1
     val mClearCacheDDRID = 2
 
+    // Both help entries are stored in this asset.
+    private val mAppConfigAsset = "appconfig.json"
+
     val mRefreshNetwork = MutableLiveData<RefreshNetworkData>()
 
     fun getRefreshNetworkObject() {
         DynamicAssetsManager.getInstance().getAssetPage(
             mNetworkRefreshDDRID,
-            "appconfig.json", this, RefreshNetworkObject::class.java
+            mAppConfigAsset, this, RefreshNetworkObject::class.java
         )
     }
 
     fun getClearCacheObject() {
         DynamicAssetsManager.getInstance().getAssetPage(
             mClearCacheDDRID,
-            "appconfig.json", this, ClearCacheObject::class.java
+            mAppConfigAsset, this, ClearCacheObject::class.java
         )
     }
 
     override fun onSuccess(requestId: Int, response: Any?, flag: Boolean) {
         super.onSuccess(requestId, response, flag)
-        if (requestId == mNetworkRefreshDDRID) {
-            val networkObject: RefreshNetworkObject = response as RefreshNetworkObject
-            // The English variant is chosen only when the current activity's language id is
-            // exactly "en". Any other id, or a null activity, selects the id variant.
-            mRefreshNetwork.value = if (mApplication.activity?.mLanguageId == "en") {
-                networkObject.refreshNetwork.en
-            } else {
-                networkObject.refreshNetwork.id
+        mRefreshNetwork.value = when (requestId) {
+            mNetworkRefreshDDRID -> {
+                val refreshNetwork = (response as RefreshNetworkObject).refreshNetwork
+                if (isEnglishSelected()) refreshNetwork.en else refreshNetwork.id
             }
-        } else if (requestId == mClearCacheDDRID) {
-            val clearCacheObject: ClearCacheObject = response as ClearCacheObject
-            mRefreshNetwork.value = if (mApplication.activity?.mLanguageId == "en") {
-                clearCacheObject.clearCache.en
-            } else {
-                clearCacheObject.clearCache.id
+            mClearCacheDDRID -> {
+                val clearCache = (response as ClearCacheObject).clearCache
+                if (isEnglishSelected()) clearCache.en else clearCache.id
             }
+            // Any other request leaves the current text untouched.
+            else -> return
         }
+    }
+
+    // The English variant is chosen only when the current activity's language id is
+    // exactly "en". Any other id, or a null activity, selects the id variant.
+    private fun isEnglishSelected(): Boolean {
+        return mApplication.activity?.mLanguageId == "en"
     }
 
     override fun onError(aOnError: APIOnError) {
